Seeding the default labels is not safe to repeat. When a startup stops partway, for example because the VatNo insert fails after the first batch is stored, the Labels flag stays unset and the next startup inserts the whole first batch again. The table then holds two rows for each of those names, or seeding never completes if the table rejects duplicates. Seeding should add only default rows whose name is not yet in tbl_name, and leave existing rows and their text untouched. A fresh install must still get the same rows, and completed batches must still be skipped.

MainActivity creates a LabelRepository and calls seedDefaultLabels, so seeding probably runs each time the main screen is created. That makes it a routine that has to tolerate being repeated after any kind of interruption. Today its only protection is a pair of stored preferences: the Labels flag, compared with startup.KEY, and LabelsVersion, compared with 166. Neither preference says anything about which rows tbl_name really holds.

The weak point is the order of the steps. The first batch is written by one execSql call, then the VatNo row by a second one, then LabelsVersion is set to 166, and only at the end does PM.putString store the Labels flag. An exception anywhere in that sequence lands in the empty catch block and the flag stays as it was. The existing comment even says that the batch is attempted again on the next call, but it does not consider that the first batch may already be in the table by then.

A concrete case shows the result. On a fresh install the flag is unset and the version is at its default of 87. The first INSERT stores its 26 rows, 21 in the Bell group and 5 in the Bound group, and then the VatNo INSERT throws. On the next call the flag still differs from startup.KEY, so the present code inserts the same 26 rows again and then the VatNo row. If tbl_name accepts duplicate names, it now holds 53 rows where 27 are wanted.

If tbl_name has a unique constraint on name, the outcome is different but no better. The repeated first INSERT then throws on every call, control goes to the catch block before the VatNo insert is reached, and that row is never added. I still have to check the table definition to know which of the two applies. The solution should be correct in both cases, so I do not want it to depend on the answer.

A second case needs no failed insert at all. If the process dies after PM.putInt has stored 166 but before PM.putString has stored the flag, the next call sees an unset flag and version 166. Both conditions are true, because the second one reads labelsFlag != startup.KEY || version < 166. With all 27 rows already present, the present code adds another 27 and ends at 54. Under the new query both batches run, find every name in the table, and leave it at 27.

The cause is that the inserts are unconditional, so that is where I want to solve it. Each batch becomes an INSERT that selects from its own default rows and keeps only those for which no row with the same name exists in tbl_name. The preferences keep their role as a cheap way to skip finished work, while the table itself decides what is missing. In the first example, the second call then skips the 26 stored rows, adds only VatNo, and ends at 27.

I considered storing the flag straight after the first batch. That narrows the gap but does not close it, since the insert and the preference write are still two separate steps, and the process can stop between them. A database transaction has the same limit: it could join the two inserts, but the preferences are written through PM and would probably stay outside it. INSERT OR IGNORE would be shorter, but it only helps when a unique constraint on name exists, and adding one to tables that may already hold duplicates is a schema migration with risks of its own.

The rows are currently hand-written SQL fragments, each repeating its Arabic text for original and ar along with three empty strings for en, fr and tr. Wrapping those fragments in an existence check one by one would make them even harder to read. So I turn each row into a small private SeedRow with name, text, grouped and type, and let one private function, insertMissingQuery, build the statement for any list of them. The shared text is then written once per row, and the VatNo batch uses the same path as the first batch.

For the SQL, I join one SELECT per row with UNION ALL, alias that as seed, and filter it with NOT EXISTS against tbl_name. I prefer NOT EXISTS to NOT IN because a single row with a null name would keep every NOT IN test from evaluating to true, and nothing would be inserted. The 26 selects are far below SQLite's default limit on compound selects, which is 500 terms. The batch also remains one statement passed to one execSql call, so it is still stored completely or not at all.

On a fresh install the stored content has to be the same as now. The names, groups and type values carry over unchanged: Bell and Bound keep type 1 and all other rows keep type 0. The same text goes to original and ar, and en, fr and tr get empty strings. The rows stay in their present sequence in the list, and a UNION ALL subquery is read from first to last in practice, so an editing screen that relies on insertion order probably sees no difference.

Rows that exist already are left exactly as they are. If someone has changed the ar text of MatName, or filled in its en column, a repeated run finds the name and skips the row, so the custom text survives and no default row appears beside it. That is also why I do not use INSERT OR REPLACE: with a unique name it would overwrite such text with the default.

There are two limits I accept. Duplicates that an earlier interrupted startup has already stored are not cleaned up, because deciding which copy carries the user's text is a separate question. And when the flag is set and the version is 166, neither batch runs, so a row that is deleted later does not come back. That is how completed batches behave today, and the preference keys and their stored values do not change either.

Several comments need to follow the behaviour. The header and the KDoc explain repeatability through the preferences alone, and the worked cases say that neither batch runs once 166 is stored, which is wrong while the flag is unset. The remark that storing 166 stops the VatNo row from being inserted again has the same flaw, since an unset flag is enough to run that batch. I correct these together with the code, and I name the interrupted case where the first batch is entered.

A test should use a real SQLite table, because the existence check lives in the SQL. It should pin down that a first run gives 27 rows with the expected text, group and type, and that a second run after resetting only the flag still gives 27. Another case should start with the 26 rows of the first batch present and the flag unset, and expect only VatNo to be added. A last one should change the ar text of one row before repeating the run and check that the changed text is still there.

@@ -3,8 +3,9 @@
  * findLabel picks a language column, either the one passed in or the stored app language. It
  * returns def when the Arabic-only setting hides labels, and otherwise looks up the row by name.
  * seedDefaultLabels uses two stored preferences, the Labels flag and LabelsVersion, to decide
- * which batches of rows to insert, so repeated calls add only batches not yet recorded. Both
- * methods swallow exceptions: lookups fall back to def and seeding stops silently.
+ * which batches of rows to insert, and a batch that runs adds only rows whose name the table
+ * does not have yet. Both methods swallow exceptions: lookups fall back to def and seeding
+ * stops silently.
  */
 package app.labels
 
@@ -16,6 +17,9 @@
 import com.dalvifen.fadi.easyaccounting.startup
 
 class LabelRepository {
+
+    // One default row of tbl_name. The text is stored in both original and ar.
+    private class SeedRow(val name: String, val text: String, val grouped: String, val type: Int)
 
     // Labels are hidden (findLabel returns def) when they are enabled only for Arabic
     // and the selected language is not Arabic.
@@ -69,9 +73,21 @@
         }
     }
 
+    // Builds one INSERT that adds only the rows whose name is not in tbl_name yet. Rows that
+    // exist already keep their text, including any translation filled in since.
+    private fun insertMissingQuery(rows: List<SeedRow>): String {
+        val selects = rows.joinToString(" UNION ALL ") { row ->
+            "SELECT '${row.name}' AS name,'${row.text}' AS original,'${row.text}' AS ar," +
+                    "'' AS en,'' AS fr,'' AS tr,'${row.grouped}' AS grouped,${row.type} AS type"
+        }
+        return " INSERT INTO tbl_name (name,original,ar,en,fr,tr,grouped,type)" +
+                " SELECT name,original,ar,en,fr,tr,grouped,type FROM ($selects) AS seed" +
+                " WHERE NOT EXISTS (SELECT 1 FROM tbl_name WHERE tbl_name.name = seed.name) "
+    }
+
     /**
-     * Can run on every startup, because the preference checks below skip batches already recorded
-     * as inserted.
+     * Can run on every startup. The preference checks below skip batches already recorded as
+     * inserted, and a batch that runs again after an interrupted call adds only missing rows.
      */
     fun seedDefaultLabels(context: Context) {
         try {
@@ -82,55 +98,60 @@
                 context,
             ).toInt()
 
-            // The first batch runs whenever the stored flag differs from startup.KEY.
+            // The first batch runs whenever the stored flag differs from startup.KEY, which is
+            // also the case after a call that stopped before storing the flag.
             if (labelsFlag != startup.KEY) {
                 val db = DatabaseHelper.getInstance(context).getDatabase()
                 // Each row stores the same text in original and ar and leaves en, fr and tr empty.
                 // The first row of each group, Bell and Bound, has type 1 and the rest have type
-                // 0. All rows go into one multi-row INSERT executed by a single execSql call.
-                var q = " INSERT INTO tbl_name (name,original,ar,en,fr,tr,grouped,type) values" +
-                        " ('${LabelNames.Bell.name}','الفاتورة','الفاتورة','','','','${LabelGrouped.Bell.name}',1) "
-                q += ",('${LabelNames.BellName.name}','فاتورة','فاتورة','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.NumM.name}','م','م','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.MatName.name}','اسم المادة','اسم المادة','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.Qty.name}','العدد','العدد','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.Unit.name}','الوحدة','الوحدة','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.Price.name}','الإفرادي','الإفرادي','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.Sum.name}','الإجمالي','الإجمالي','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.Note.name}','ملاحظات','ملاحظات','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.SumQty.name}','مجموع الكميات','مجموع الكميات','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.TotalWithoutTax.name}','الاجمالي بدون الضريبة المضافة','الاجمالي بدون الضريبة المضافة','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.Tax.name}','ضريبة القيمة المضافة','ضريبة القيمة المضافة','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.Safy.name}','الصافي','الصافي','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.SubValue.name}','الخصم','الخصم','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.AddValue.name}','اضافة','اضافة','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.TotalMat.name}','مجموع الفاتورة','مجموع الفاتورة','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.Instalment.name}','دفعة نقدية','دفعة نقدية','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.MobileNum.name}','رقم الاتصال','رقم الاتصال','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.Address.name}','العنوان','العنوان','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.AccountName.name}','اسم الحساب','اسم الحساب','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.PaymentName.name}','طريقة الدفع','طريقة الدفع','','','','${LabelGrouped.Bell.name}',0) "
-                q += ",('${LabelNames.Bound.name}','السندات','السندات','','','','${LabelGrouped.Bound.name}',1) "
-                q += ",('${LabelNames.BoundName.name}','سند','سند','','','','${LabelGrouped.Bound.name}',0) "
-                q += ",('${LabelNames.GiveTo.name}','يصرف الى','يصرف الى','','','','${LabelGrouped.Bound.name}',0) "
-                q += ",('${LabelNames.TakeFrom.name}','استلمنا من','استلمنا من','','','','${LabelGrouped.Bound.name}',0) "
-                q += ",('${LabelNames.Mr.name}','السيد:','السيد:','','','','${LabelGrouped.Bound.name}',0) "
-                db.execSql(q)
+                // 0. All missing rows go into one INSERT executed by a single execSql call.
+                val rows = listOf(
+                    SeedRow(LabelNames.Bell.name, "الفاتورة", LabelGrouped.Bell.name, 1),
+                    SeedRow(LabelNames.BellName.name, "فاتورة", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.NumM.name, "م", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.MatName.name, "اسم المادة", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.Qty.name, "العدد", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.Unit.name, "الوحدة", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.Price.name, "الإفرادي", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.Sum.name, "الإجمالي", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.Note.name, "ملاحظات", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.SumQty.name, "مجموع الكميات", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.TotalWithoutTax.name, "الاجمالي بدون الضريبة المضافة", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.Tax.name, "ضريبة القيمة المضافة", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.Safy.name, "الصافي", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.SubValue.name, "الخصم", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.AddValue.name, "اضافة", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.TotalMat.name, "مجموع الفاتورة", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.Instalment.name, "دفعة نقدية", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.MobileNum.name, "رقم الاتصال", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.Address.name, "العنوان", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.AccountName.name, "اسم الحساب", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.PaymentName.name, "طريقة الدفع", LabelGrouped.Bell.name, 0),
+                    SeedRow(LabelNames.Bound.name, "السندات", LabelGrouped.Bound.name, 1),
+                    SeedRow(LabelNames.BoundName.name, "سند", LabelGrouped.Bound.name, 0),
+                    SeedRow(LabelNames.GiveTo.name, "يصرف الى", LabelGrouped.Bound.name, 0),
+                    SeedRow(LabelNames.TakeFrom.name, "استلمنا من", LabelGrouped.Bound.name, 0),
+                    SeedRow(LabelNames.Mr.name, "السيد:", LabelGrouped.Bound.name, 0),
+                )
+                db.execSql(insertMissingQuery(rows))
             }
 
             // Worked cases: with the flag unset and version at its default of 87, both batches
-            // run. With the flag set and version 87, only the VatNo row is added. Once 166 is
-            // stored, neither batch runs.
+            // run. With the flag set and version 87, only the VatNo row is added. With the flag
+            // set and version 166, neither batch runs. With the flag unset and version 166, both
+            // run again but skip the rows that tbl_name already has.
             if (labelsFlag != startup.KEY || version < 166) {
                 val db = DatabaseHelper.getInstance(context).getDatabase()
-                var q = " INSERT INTO tbl_name (name,original,ar,en,fr,tr,grouped,type) values" +
-                        " ('${LabelNames.VatNo.name}','الرقم الضريبي','الرقم الضريبي','','','','${LabelGrouped.Bell.name}',0) "
-                db.execSql(q)
-                // Storing 166 stops the VatNo row from being inserted again on later calls.
+                val rows = listOf(
+                    SeedRow(LabelNames.VatNo.name, "الرقم الضريبي", LabelGrouped.Bell.name, 0),
+                )
+                db.execSql(insertMissingQuery(rows))
+                // Storing 166 keeps this batch from running again once the flag is stored too.
                 PM.putInt(PM.names.LabelsVersion, 166, context)
             }
             // Reached only when no exception occurred, so a failed insert leaves the flag
-            // unchanged and the batch is attempted again on the next call.
+            // unchanged and seeding is attempted again on the next call. Rows stored before the
+            // failure are skipped then, so they are not duplicated.
             PM.putString(PM.names.Labels, startup.KEY, context)
         } catch (e: Exception) {}
     }
